All mimic orbs look exactly alike until the reveal. The one that becomes a frog pops into a fighting enemy with no warning. It should give a short visible tell just before it hatches, so the player can get ready, while the others stay plain orbs to the end.

While `mIsMimic` holds, `draw` paints every mimic as the big orb. It uses `Orb.SIZE[1]`, cycles through the orb row with `((mTimer / 4) % 4) * 0.25f`, and draws at a fixed colour of 1.0f on all four channels. The mimic set to transform and the ones that turn back into orbs therefore look identical for all `MIMIC_FRAME` frames. When `mTimer` reaches the limit, `specialAI` clears `mIsMimic` and `mIsInvincible`, and a fighting frog appears in its lane with no warning. That is a readability gap in the drawing, not in the AI.

I want a tell that only the hatching mimic shows, and only near the end. Flickering every mimic would just say "something happens soon" without showing where. Revealing the frog from the first frame would spoil the scatter. The draw code already passes colour arguments to `GraphicUtil.drawTexture`, so the tell can be a tint. No new texture or state is needed. For the last few frames of the mimic phase, the one with `mIsTransfo` alternates between normal and green-tinted: red and blue drop to 0.5f, green stays at 1.0f. A new frame-count constant sets how long the tell lasts, and the class comment gains a sentence about it. `MIMIC_FRAME` and `SCATTER` keep their values, so code that waits `Frog.MIMIC_FRAME + 1` frames behaves as before. Ladybird inherits this drawing and gets the same tell.

The timing rests on `mTimer`. It is 0 before the first `specialAI` call, so the remaining count is 90 and there is no tint. Once the mimic hatches, `mIsMimic` is false and the normal enemy draw takes over. The tint therefore only shows while fewer than 20 frames remain and the mimic phase is still running. Alpha stays at 1.0f, so blending is unchanged.

Some examples for a transforming mimic. At `mTimer` 60, 30 frames remain, so it draws white, the same as today. At 72, 18 remain and 72 / 3 = 24 is even, so it draws tinted. At 75, 25 is odd, so it draws white again. A non-transforming mimic draws white at every timer value, both now and after the change.

@@ -12,11 +12,13 @@
 /**
  * An orb look-alike the RedDragon leaves: it scatters among the dragon's orbs, out of reach, for
  * MIMIC_FRAME frames. Then one set to transform (setTransfo) turns into a frog that hops down a
- * lane and fights; the others turn into plain orbs of their score.
+ * lane and fights; the others turn into plain orbs of their score. During its last TELL_FRAME
+ * frames as an orb, the one set to transform blinks green so the player can see it coming.
  */
 public class Frog extends Enemy {
 	public static final int MIMIC_FRAME = 90;
 	public static final float SCATTER = 0.1f;
+	public static final int TELL_FRAME = 20;
 
 	private int mTimer;
 	private boolean mIsMimic;
@@ -72,8 +74,15 @@
 		float size = Orb.SIZE[1];
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// the one about to hatch blinks green just before it turns into a frog
+		float red = 1.0f;
+		float blue = 1.0f;
+		if (mIsTransfo && MIMIC_FRAME - mTimer < TELL_FRAME && (mTimer / 3) % 2 == 0) {
+			red = 0.5f;
+			blue = 0.5f;
+		}
 		GraphicUtil.drawTexture(gl, mCenterPos.x - size / 2.0f, mCenterPos.y - size / 2.0f, size, size, textures[T.Orb.BASIC],
-				((mTimer / 4) % 4) * 0.25f, 0.25f, 0.25f, 0.25f, 1.0f, 1.0f, 1.0f, 1.0f);
+				((mTimer / 4) % 4) * 0.25f, 0.25f, 0.25f, 0.25f, red, 1.0f, blue, 1.0f);
 		gl.glDisable(GL10.GL_BLEND);
 	}
 }
